The channel kick-out broadcast is handled after a short UI delay, but every broadcast schedules its own handling. If the server or client fires the kick-out broadcast more than once within that delay, the kick-out screen opens once per broadcast. A kick-out that is still waiting when the component stops is also shown anyway, after the component has torn down its registrations. Within one delay window only the most recent kick-out should reach the account manager, and stopping the component should drop any kick-out that has not been shown yet.

Today the local receiver reacts to the "com.netease.cc.kickout-channel" action by calling ThreadUtil.runOnUiThreadDelayed with a lambda that calls handleKickoutChannel(intent). The delay is ResHelper.getInteger2(android.R.integer.config_mediumAnimTime). Each broadcast schedules its own lambda, and nothing tracks that one is already waiting. When the delay ends, handleKickoutChannel reads IS_KEY_OUT_BY_USER, which falls back to false, and TYPE_KICKOUT_TYPE, which falls back to 2. It then calls showKickOutChannelActivity on the AccountManager if one is registered.

This gives two real gaps. First, a burst of kick-out broadcasts produces a burst of kick-out screens. Second, unregisterKickoutChannelBroadcast removes the receiver and nulls mLocalIntentReceiver, but a runnable that is already queued does not care. It still reaches into ServiceRegistry and opens the activity after onStop. The null guard on mLocalIntentReceiver stops double registration, but it does nothing about double delivery.

Take two broadcasts inside one delay window: the first with IS_KEY_OUT_BY_USER=true and TYPE_KICKOUT_TYPE=1, the second with no extras. With the present code, two runnables fire. The account manager gets showKickOutChannelActivity(true, 1) and then showKickOutChannelActivity(false, 2), which is two screens stacked on each other. In the second case, one broadcast arrives and onStop runs before the delay ends. The receiver is gone, yet showKickOutChannelActivity(false, 2) is still called from the queued lambda, provided an AccountManager is still registered at that moment.

What I want is coalescing with "latest wins" semantics. Every new broadcast supersedes any kick-out still waiting, and unregistering also supersedes whatever is waiting. The natural tool is a generation counter. Each broadcast increments it and the lambda captures the value it got. When the lambda runs, it compares the captured value with the current one and quietly returns if they differ. unregisterKickoutChannelBroadcast increments the same counter, which invalidates anything in flight. This needs no handle to the scheduled runnable. That matters, because the only scheduling call the file uses is runOnUiThreadDelayed, and I have no cancel API on ThreadUtil to lean on. Inventing one would mean calling something the file does not already use.

I pick "latest wins" over "first wins" because the later broadcast is the fresher statement of why the user is out of the channel. The extras it carries are the ones the kick-out screen should show. With "first wins" I would also need a separate pending flag and a rule for when to clear it. With the counter, the rule is simply that the last scheduled lambda is the only one still current.

The counter is a static AtomicInteger. It lives next to mLocalIntentReceiver because the receiver itself is static and shared across component instances, so the pending state has to be shared the same way. LocalBroadcastManager normally delivers on the main looper, and the lambda runs on the UI thread. But sendBroadcastSync delivers on the caller's thread, and onStop may not be guaranteed to run on main. An atomic costs nothing and removes the question. The import for java.util.concurrent.atomic.AtomicInteger goes in as its own group between the executor and org groups, matching the alphabetical grouping the imports already follow.

Wraparound is not a concern. The check is pure equality between a captured value and the current value, so an overflow after 2^31 increments still compares correctly unless exactly 2^32 broadcasts arrive within one delay, which cannot happen in practice.

The generation check sits at the top of handleKickoutChannel, before the extras are read and before the AccountManager lookup. A superseded kick-out should not even touch ServiceRegistry. I add a small static helper, isCurrentKickout, on the outer class so the comparison reads plainly inside the anonymous receiver. handleKickoutChannel gains a generation parameter. It is a private method of the anonymous class, so no caller outside this file can depend on its signature. The existing silent drop when AccountManager is missing stays as it is. The new drop is silent as well, because the file only uses Logger.error and a superseded kick-out is not an error.

The capture happens in onReceive: the generation is taken with incrementAndGet and stored in a final local, and that local goes into the lambda. The intent is still captured as today, so the lambda that survives reads exactly the extras of the broadcast that scheduled it. That is what gives "latest extras" rather than a mix of extras.

Under the new behavior, the first example plays out like this. The first broadcast takes generation n+1 and the second takes n+2. The first lambda sees n+2, which is not n+1, and returns. The second calls showKickOutChannelActivity(false, 2) once. In the second example, the broadcast takes n+1 and onStop moves the counter to n+2, so the lambda returns without calling the account manager. A single broadcast with no onStop behaves exactly as now: one call after the same delay with the same defaults.

There is an edge case: onStop and then onCreate again before the old delay ends. The new onCreate registers a fresh receiver but does not touch the counter. The old lambda still holds a stale value and is dropped, which is right, since it belongs to a receiver that no longer exists. Broadcasts that arrive after one kick-out has already been handled are not coalesced with it. They are new kick-outs and each gets its own screen, the same as today. Coalescing only applies within the delay window.

Several comments need to stay truthful. The class header describes the receiver's lifecycle, so it gains a sentence about superseding and dropping on stop. The comment in unregisterKickoutChannelBroadcast only talks about clearing the field, so it also needs to mention that pending kick-outs are invalidated. The new field gets its own doc comment explaining the capture-and-compare contract, in the same style as the comment on mLocalIntentReceiver. The "Handling is deferred" comment stays accurate as written, and I add a short note above it about supersession. Nothing public changes. handleActivityStarted, handleActivityStop and handleActivityPaused keep their signatures for the lifecycle tracker and the global service that call them, and the broadcast action and extra keys stay byte for byte the same, because senders elsewhere depend on them.

A test should pin down three things. First, two broadcasts sent before the main looper advances past the delay lead to exactly one showKickOutChannelActivity call, with the second broadcast's extras. Second, one broadcast followed by onStop before the delay leads to no call at all. Third, a single broadcast still yields one call with the defaults false and 2 when the extras are absent. The existing test already constructs the component directly, so it can drive onCreate and onStop, register a mock AccountManager in ServiceRegistry, and advance a paused looper under Robolectric.

@@ -4,7 +4,9 @@
  * loader on create, and undoes the registrations on stop. EventBus events drive background work: a
  * network state of 1 refreshes online data, and a login success fetches gift settings and sends
  * the client version over TCP. The kick-out receiver is a static field shared across instances,
- * and it is registered once until onStop clears it. The static activity hooks forward start and
+ * and it is registered once until onStop clears it. A kick-out broadcast that arrives while an
+ * earlier one is still waiting out its delay replaces it, so only the latest is shown, and a
+ * kick-out still waiting when onStop runs is dropped. The static activity hooks forward start and
  * stop calls to the background timeout killer.
  */
 package com.netease.cc;
@@ -41,6 +43,8 @@
 
 import executor.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +58,12 @@
 	 * Null means no receiver is registered; a non-null value blocks a second registration.
 	 */
 	private static BroadcastReceiver mLocalIntentReceiver;
+	/**
+	 * Incremented for every kick-out broadcast and whenever the receiver is unregistered. A
+	 * delayed kick-out only runs if the value it captured is still current, so a newer broadcast
+	 * or an onStop supersedes it.
+	 */
+	private static final AtomicInteger sKickoutGeneration = new AtomicInteger();
 
 	@Override
 	public void onCreate() {
@@ -103,13 +113,21 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if ("com.netease.cc.kickout-channel".equals(intent.getAction())) {
+						// Every broadcast supersedes any kick-out still waiting for its delay, so a
+						// burst of broadcasts opens the kick-out screen once, with the latest extras.
+						final int generation = sKickoutGeneration.incrementAndGet();
 						// Handling is deferred by the platform's medium animation duration and
 						// then runs on the UI thread.
-						ThreadUtil.runOnUiThreadDelayed(() -> handleKickoutChannel(intent), ResHelper.getInteger2(android.R.integer.config_mediumAnimTime));
+						ThreadUtil.runOnUiThreadDelayed(() -> handleKickoutChannel(intent, generation), ResHelper.getInteger2(android.R.integer.config_mediumAnimTime));
 					}
 				}
 
-				private void handleKickoutChannel(Intent intent) {
+				private void handleKickoutChannel(Intent intent, int generation) {
+					// A newer broadcast or an unregister since scheduling means this kick-out is
+					// stale; it is dropped without touching the account manager.
+					if (!isCurrentKickout(generation)) {
+						return;
+					}
 					boolean isKickoutByUser = intent.getBooleanExtra(
 							"IS_KEY_OUT_BY_USER", false);
 					// A missing type extra falls back to 2, and a missing user flag falls back to
@@ -132,12 +150,23 @@
 		}
 	}
 
+	/**
+	 * True if no kick-out broadcast and no unregister happened after the one that captured the
+	 * given generation.
+	 */
+	private static boolean isCurrentKickout(int generation) {
+		return sKickoutGeneration.get() == generation;
+	}
+
 	private static void unregisterKickoutChannelBroadcast() {
 		LocalBroadcastManager
 				.getInstance(AppContext2.getApplication())
 				.unregisterReceiver(mLocalIntentReceiver);
 		// Clearing the field lets a later onCreate register a new receiver.
 		mLocalIntentReceiver = null;
+		// Advancing the generation drops any kick-out that is still waiting for its delay, so
+		// nothing is shown after the component has stopped.
+		sKickoutGeneration.incrementAndGet();
 	}
 
 	@Override
